The fund facts card keeps a row on screen even when the fund has no data for it. If a fact such as replication or the expense ratio is missing, the user sees a label with nothing beside it, which looks like a loading error. A row whose fact is null or only whitespace should not be shown and should take up no space. It should come back when the card is bound to a fund that has the fact. A real zero is still a fact and stays visible. The card's own visibility should remain up to the screen that hosts it.

Today bindFund treats a missing fact purely as a missing value. Each of the nine rows gets its value assigned directly: the three numeric facts go through a formatter inside `?.let`, and the six text facts are passed straight through. When a fact is null, the row's value becomes null and nothing else happens. No line in bindFund touches the row's visibility, so the row stays in the card whatever the fund contains. The header comment describes exactly this: a null fact sets that row's value to null.

The cause is therefore that "no value" and "nothing to show" are never connected. Clearing the value is right, because it stops the text of a previous fund from lingering, but it is only half of the job. I want one small function, `showFact`, that receives the row and its final text, assigns the text, and derives the visibility from that same text. If every row goes through it, no fact can be assigned without the matching visibility being decided.

Take a fund whose isin is "XX0000000001", whose replication is null and whose index is an empty string. Under the present lines, isinView gets its text, replicationView gets null and indexView gets the empty string, and the visibility of all three stays as it was. With the new lines the three values are the same, but replicationView and indexView become `View.GONE`, while isinView is set to `View.VISIBLE`. The user then sees the ISIN and no bare labels for the other two.

Rebinding is the case that is easiest to get wrong. If I only hid rows on a missing fact, a card bound first to the fund above and then to one with replication "Physical" would hold the right text in a row that is still hidden. So `showFact` sets the visibility in both directions on every call: the first bind gives `GONE`, the second gives `VISIBLE`, and the result depends only on the fund that was bound last. I choose `GONE` over `INVISIBLE` because an invisible row would still leave a gap of the same height.

The check should be on the text, not on the raw fact. For the text facts, null and blank look identical to the user, so `isNullOrBlank` covers both. For the numeric facts, the `?.let` already turns a null number into a null text, while a number that is present is always formatted. A fund with zero holdings or an expense ratio of zero therefore still reaches the formatter, and its row stays visible provided the formatter returns some text for zero, as it surely does. Testing the number for zero would be wrong, since a zero is information.

I considered leaving the nine assignments alone and following them with a loop over the rows that reads each value back. That would need a separate list of rows to be kept in step with the assignments, and it would rely on the getter of the row view returning what was just set. Passing the text once to a function is more direct. I also prefer a plain function with a row parameter to an extension function, because inside this class both the card and the row have a visibility, and `row.visibility` leaves no doubt about which one changes.

The card itself is a different matter. If a fund had none of the nine facts, every row would be hidden and an empty card would remain. I do not want bindFund to change the card's own visibility, because ETFDetailsView holds this view in its `cardView` property and may well show or hide it for its own reasons. Making the card visible on bind could undo such a decision. A fund without even an ISIN is probably not a realistic case, so I leave that choice with the host.

The signature of bindFund stays the same, so callers need no change. The formatters, their casts and the label set on fundAumView also stay as they are. Two comments do have to change, since both say that a null fact merely clears the value: the one in the header and the one above the fund assets row. One thing still has to be checked in the row layout: whether any divider or constraint depends on a particular row being present, and whether any row is deliberately hidden there, because binding a fact now shows it.

A test should inflate the card and bind a fund with replication null, index blank and fundHoldings zero, then check that the first two rows are `GONE` and the holdings row is `VISIBLE`. It should then bind a complete fund to the same card and check that all nine rows are visible with the new values. Binding the incomplete fund again should hide the same two rows and leave replication's value null, which shows that no earlier text survives behind a hidden row.

@@ -2,12 +2,14 @@
  * Shows a card of labelled fund-fact rows and fills them from an ExchangeTradedFund. The init
  * block inflates the row layout into the card, and each row is then found by id on first use.
  * bindFund formats the numeric facts (assets, holdings, expense ratio) and passes the text facts
- * through unchanged; a null fact sets that row's value to null.
+ * through unchanged. A row whose fact is null or blank is hidden, so the card never shows a label
+ * without a value; the row comes back when a fund that has the fact is bound.
  */
 package capital.scalable.droid.app.base.widgets.etfs
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.cardview.widget.CardView
 import capital.kommer.gerd.R
 import capital.scalable.droid.model.ExchangeTradedFund
@@ -59,6 +61,13 @@
         inflate(context, R.layout.view_current_allocations_detail_info_card, this)
     }
 
+    /**
+     * Fills the card from [fund] and shows only the rows the fund has a fact for. The card can be
+     * bound again to another fund; what is visible depends only on the fund bound last.
+     *
+     * The visibility of the card itself is left to the screen that hosts it, even if the fund has
+     * no facts at all.
+     */
     fun bindFund(fund: ExchangeTradedFund) {
         // Precision 0 formats whole numbers. A new formatter is made on each bind.
         val fmt = createFormatter(precision = 0)
@@ -68,17 +77,31 @@
         // Only this row gets its label in code; the labels of the other rows are not set here.
         fundAumView.label = context.getString(R.string.allocation_factsFundAUM)
         // The cast throws ClassCastException if createFormatter returns some other type; a null
-        // fundAum skips formatting and clears the value.
-        fundAumView.value = fund.fundAum?.let { (fmt as NumberFormatter).format(it) }
-        fundHoldingsView.value = fund.fundHoldings?.let { (fmt as NumberFormatter).format(it) }
-        isinView.value = fund.isin
-        indexView.value = fund.index
-        replicationView.value = fund.replication
+        // fundAum skips formatting and hides the row. Zero is a fact and is formatted as usual.
+        showFact(fundAumView, fund.fundAum?.let { (fmt as NumberFormatter).format(it) })
+        showFact(fundHoldingsView, fund.fundHoldings?.let { (fmt as NumberFormatter).format(it) })
+        showFact(isinView, fund.isin)
+        showFact(indexView, fund.index)
+        showFact(replicationView, fund.replication)
         // The expense ratio uses the percent formatter, the same formatter ETFDetailsView uses for
         // weight.
-        ratioView.value = fund.totalExpenseRatio?.let { (percentFormat as SignedNumberFormatter).format(it) }
-        incomeTreatmentView.value = fund.incomeTreatment
-        currencyView.value = fund.fundCurrency
-        etfProviderView.value = fund.issuer
+        showFact(
+            ratioView,
+            fund.totalExpenseRatio?.let { (percentFormat as SignedNumberFormatter).format(it) }
+        )
+        showFact(incomeTreatmentView, fund.incomeTreatment)
+        showFact(currencyView, fund.fundCurrency)
+        showFact(etfProviderView, fund.issuer)
+    }
+
+    /**
+     * Puts [fact] into [row] and shows the row, or hides it without leaving a gap when the fact is
+     * null or blank.
+     */
+    private fun showFact(row: CurrentAllocationsDetailCardRowView, fact: String?) {
+        // The value is assigned even when the row is hidden, so no text of an earlier fund is kept.
+        row.value = fact
+        // Set both ways on every bind: an earlier fund may have hidden this row.
+        row.visibility = if (fact.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
